Search misses records whose title, subtitle or description holds HTML that reads differently from its source. A word written with an encoded accent, such as "Caf&eacute;", is not found by "café" or "cafe", and a phrase is not found when a line-break tag or a no-break space separates its words. Search should match the text as users read it, and what matches today must keep matching.

The query and the columns are meant to end up in the same comparable form, but they get there differently. The query goes through `removeDiacritics()` and then `lowercase()`. `readNormalizedColumn` applies the same two steps to the raw column value and calls `stripHtml()` last. `Html.fromHtml` is also what decodes entities, so any accent or capital written as an entity appears only after the steps that should have removed it.

Take a title stored as "Caf&eacute; du Nord" and the query "café". The query becomes "cafe". At present the raw title contains no accented letter to strip, lowercasing gives "caf&eacute; du nord", and decoding then gives "café du nord", which does not contain "cafe". Since the query always loses its accent, no spelling of the whole word can find this title. A numeric entity is worse: "&#201;cole" ends up as "École", with both the accent and the capital intact. With the HTML stripped first, the two values become "cafe du nord" and "ecole".

Whitespace has a similar gap. `Html.fromHtml` turns "Main<br>hall" into two words separated by a newline, and "&nbsp;" into U+00A0. The query "main hall" has an ordinary space, so it matches neither. I want each run of whitespace to become one space, which turns the first value into "main hall". The class `\s` does not cover U+00A0 in every regex engine, so I name that character explicitly. The query needs the same treatment, otherwise a no-break space pasted into the search box would stop matching a column where it has become a plain space. For that reason I put the shared steps in one function, `normalizeForSearch()`, and use it on both sides. Merely swapping the calls in `readNormalizedColumn` would fix the accents, but the two sequences could still drift apart. I don't trim the result, because a leading or trailing space in the query narrows the search today and should go on doing so.

Moving `stripHtml()` to the front means that it now receives the column value directly, and that value can be null. Until now `removeDiacritics()` absorbed the null, so `stripHtml()` has to take a nullable receiver and return "" itself. The missing-column case still ends in the `IllegalArgumentException` handler. Filtering runs inside `init`, so I build the whitespace `Regex` locally: a property declared further down the class would not be initialised yet. The constructor keeps its signature, so the search screen that passes a cursor and a query needs no change.

Tests should pin down a named and a numeric entity, each with an accented and an unaccented query, and a phrase split by "<br>" and by "&nbsp;". They should also check that a row with a null title still matches on its description, and that a literal "é" in a column still matches "e". One side effect deserves a case of its own: a query with two spaces between its words now matches text with one.

@@ -17,7 +17,7 @@
 
     init {
         // Get the normalized query
-        val normalizedQuery = query.removeDiacritics().lowercase(Locale.getDefault())
+        val normalizedQuery = query.normalizeForSearch()
 
         // Get all items and keep only those that match the given string
         val allItemCount = super.getCount()
@@ -47,20 +47,30 @@
     private fun readNormalizedColumn(col: String) = try
     {
         // A missing column gives "" and a null value also becomes "", so the row can still match
-        // on its other columns.
+        // on its other columns. The HTML is stripped first, because decoding an entity such as
+        // "&eacute;" or "&#201;" brings in accents and capitals that still have to be normalized.
         this.getString(getColumnIndexOrThrow(col))
-            .removeDiacritics()
-            .lowercase(Locale.getDefault())
             .stripHtml()
+            .normalizeForSearch()
     }
     catch (e : IllegalArgumentException)
     {
         ""
     }
 
-    private fun String.stripHtml() : String
+    private fun String?.stripHtml() : String
     {
-        return Html.fromHtml(this).toString()
+        return if (this == null) "" else Html.fromHtml(this).toString()
+    }
+
+    // Applied to the query and to the columns alike, so that both are compared in the same form.
+    private fun String.normalizeForSearch() : String
+    {
+        // Line breaks from tags such as "<br>" and no-break spaces from "&nbsp;" count as plain
+        // spaces, and a run of whitespace counts as a single space.
+        val whitespace = Regex("[\\s\\u00A0]+")
+        val plainText = this.removeDiacritics().lowercase(Locale.getDefault())
+        return whitespace.replace(plainText, " ")
     }
 
     private fun String?.removeDiacritics() : String
